The test's `settle` and `await` each carry their own copy of the same wall-clock polling loop around the main looper, so a change to how the tests wait has to be made twice and can drift. The waiting should be written once, with both behaving exactly as they do today.

`settle` and `await` do nearly the same thing. Each computes an `end` from `System.currentTimeMillis()`, then loops over `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`. They differ only in the length of the wait, 1_000 ms against 30_000 ms, and in that `await` also stops once `done()` holds and asserts it after the loop. Because the loop is copied, a reader has to compare the two bodies to find that difference, and a new sleep step or clock would have to be put into both.

I want one private function, `idleLooper`, that takes the time limit and an optional stopping condition. The condition defaults to `{ false }`, which is exactly what `settle` means: nothing ends the wait early. I could instead have `settle` call `await`, but `await` asserts its condition at the end, so a condition that never holds would fail the test. The shared part therefore has to be the loop without the assertion. I also considered having the loop return whether the condition held, but then `await` would no longer evaluate `done()` afresh after the loop. I prefer to leave that check as it is, so that no test becomes easier to pass.

The order of the loop condition matters: `until()` comes first and the clock second, as in `await` today. If `done` is already true on entry, the loop body never runs, both now and afterwards, and `assertTrue(done())` follows at once. If `done` never holds, the loop gives up once 30_000 ms have passed and the same assertion fails. For `settle`, `!until()` is always true, so only the clock decides and the wait still lasts the full 1_000 ms, in steps of at least 10 ms.

The comments in `settle` and above the final assertion stay true. No new test is needed, since these are the test's own helpers and both the limits and the assertion keep their present values.

@@ -129,19 +129,23 @@
 
     private fun settle() {
         // This never checks anything; it always spends the full second.
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) {
+        idleLooper(1_000)
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given milliseconds have passed;
+     * without a condition it always spends the whole time. It asserts nothing.
+     */
+    private fun idleLooper(millis: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
     private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleLooper(30_000, done)
         // The final check makes a timeout fail the test here.
         assertTrue(done())
     }
